When several apps in the filter list are long-pressed into the contextual action bar, the only action is delete. To clear a long list, the user has to tap every row one by one. The action bar should also offer a "select all" action that checks every app in the list at once, so the whole filter can be cleared in two taps. Once every row is checked, that action should be hidden because it would do nothing. Offering it again when a row is unchecked keeps the bar honest. Delete should behave exactly as it does today.

The callback drives the contextual action bar for the owner's app list. `onCreateActionMode` inflates `R.menu.edit_app_filter` and sets the title to the checked count. `onActionItemClicked` has a single `case R.id.delete`. That case collects the checked positions, sorts them in reverse and hands them to `owner.removeSelected`, then finishes the mode. `onPrepareActionMode` returns false, so the menu never changes after creation, and `onItemCheckedStateChanged` only refreshes the title. Bulk selection is only possible by touching each row, which is the gap I want to close.

I only own this class, so I will not add an entry to the menu XML or a new string resource. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`, the same id and label that text selection uses. Adding the item with `menu.add` in `onCreateActionMode`, right after the inflate, keeps the change inside the callback. It also gives a localized label for free. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when space allows. `setShowAsAction` is available on the same API level as `MultiChoiceModeListener`, so no new requirement comes in.

For the action itself, I loop from 0 to `appListView.getCount()` and call `setItemChecked(i, true)` on rows that are not checked yet. Skipping rows that are already checked avoids pointless callbacks. Each real change still fires `onItemCheckedStateChanged`, so the title keeps updating through the existing path without extra code. Unlike delete, this case must not finish the mode, because the point is to then press delete. It returns handled as true. The delete case currently relies on being the last label in the switch. With a new case below it, it needs an explicit `break`, otherwise delete would fall through into select all after `mode.finish()`.

Hiding the action when everything is checked needs the menu to be re-evaluated whenever the checked set changes. `onItemCheckedStateChanged` calls `mode.invalidate()`, which makes the framework call `onPrepareActionMode` again. That method finds the item by `android.R.id.selectAll` and sets its visibility to the inverse of a small private helper that compares `getCheckedItemCount()` with `getCount()`. It returns true only when the visibility actually changed, and false otherwise, as the existing comment describes. That comment needs to be rewritten, since the method no longer always leaves the menu alone. The framework also calls `onPrepareActionMode` right after creation, so the initial state is right when the mode opens with every row already checked, for example a one-item list.

I considered a toggle that unchecks everything on a second tap. Unchecking all rows would end the mode anyway, so a plain hide-when-complete rule is simpler and matches how select all behaves elsewhere on the platform. I also considered checking rows through the `SparseBooleanArray` directly. That would bypass the listener, and both the title and the menu state would go stale, so `setItemChecked` is the right call.

Edge cases: the mode only exists with at least one row checked, so `getCount()` is never 0 while the helper runs. The helper uses `>=` so a stale count never leaves a useless action visible. The list probably has no header views; if it ever gained some, `getCount()` would include them and select all would check them as well, so that still has to be checked before anyone adds headers. Delete is unchanged. It still skips false entries and removes from the highest position down.

A worked example: five apps, rows 1 and 3 checked. Today the title reads "2" and the bar shows only delete. With the change, the bar shows delete and select all. Tapping select all checks rows 0, 2 and 4, and the title passes through "3", "4", "5". The last invalidate hides select all. Tapping delete then passes [4, 3, 2, 1, 0] to `removeSelected` and ends the mode. If the user instead unchecks row 2 after select all, the count drops to 4 and select all reappears.

A test should pin down several things. Select all checks every position and keeps the mode open. Delete after select all removes every entry in descending order. The select all item is hidden exactly when the checked count equals the list count. Delete no longer falls through into the new case.

@@ -12,8 +12,9 @@
 import java.util.Collections;
 
 /**
- * Drives the contextual action bar for multi-selection in the owner's app list. Only delete is
- * handled.
+ * Drives the contextual action bar for multi-selection in the owner's app list. Delete removes the
+ * checked entries and select all checks every entry; select all is hidden once everything is
+ * already checked.
  */
 class AppListActionCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -48,6 +49,19 @@
                 mode.finish();
 
                 handled = true;
+                break;
+            case android.R.id.selectAll:
+                // Checking each row goes through the list so the title and menu stay in sync.
+                int count = this.owner.appListView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!this.owner.appListView.isItemChecked(i)) {
+                        this.owner.appListView.setItemChecked(i, true);
+                    }
+                }
+
+                // The mode stays open so the selection can be deleted next.
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -55,6 +69,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.edit_app_filter, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The title shows how many items are selected and is refreshed on every check change.
         mode.setTitle(Integer.toString(this.owner.appListView.getCheckedItemCount()));
         return true;
@@ -66,12 +83,28 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false means the menu inflated in onCreateActionMode is left as is.
-        return false;
+        // Select all is only offered while some entry is still unchecked.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = !allItemsChecked();
+        if (selectAll.isVisible() == visible) {
+            // false means the menu is left as is.
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         mode.setTitle(Integer.toString(this.owner.appListView.getCheckedItemCount()));
+        // Re-runs onPrepareActionMode so select all is shown or hidden as needed.
+        mode.invalidate();
+    }
+
+    private boolean allItemsChecked() {
+        return this.owner.appListView.getCheckedItemCount() >= this.owner.appListView.getCount();
     }
 }
